When a text is wrapped to a width, the spaces where a line breaks are handled badly. A line can keep a trailing space, so right-aligned or centred text sits off by a space. A run of spaces at a break, or spaces that end a paragraph, can produce a spurious empty line or a line that starts with a space. Those extra lines inflate the line count and the measured height. Wrapped lines should end at the last word that fits and continue with the next word. Paragraph indentation and spaces between words on the same line should stay as they are.

Today `wrap` splits each paragraph on single spaces with `split(" ", -1)`, so a run of spaces becomes a sequence of empty words. For every word it builds `candidate` as `line + " " + words[w]` (or just the word when `w == 0`). It keeps the candidate if it fits. Otherwise it adds the current line, when `w > 0`, and starts over with the word. An empty word is treated like any other word, and that is where the trouble comes from.

The first symptom is a trailing space. Take "aaa  bbb" with a width that holds "aaa " but not "aaa  bbb". At `w == 1` the empty word makes the candidate "aaa ", which fits, so the line becomes "aaa ". At `w == 2` "aaa  bbb" does not fit, so "aaa " is stored with its trailing space and "bbb" starts the next line. The result is ["aaa ", "bbb"]. `getLineWidth` and `getSize` then include that space. Any caller that aligns lines by their width places the line a space too far left when right-aligned, or half a space when centred.

The second symptom is an extra empty line. Take "abc " with a width that holds "abc" but not "abc ". At `w == 1` the candidate "abc " does not fit, so "abc" is stored and `line` becomes the empty word. After the loop that empty `line` is stored too, giving ["abc", ""]. The same thing happens inside a paragraph: if the empty word of a double space overflows and the following word does not fit after a single space either, an empty line is emitted between them. If the following word does fit, the new line begins with a space instead.

A third case uses the `w > 0` guard. With " verylongword", where the indent fits but the word does not, `w == 0` leaves `line` as "". At `w == 1` the guard lets that empty line be stored before the word is broken between characters.

This matters beyond looks. The PDF renderer shrinks the font in a loop while `getLineCount()` is greater than 1, so a phantom empty line caused only by a trailing space probably forces a smaller font than needed. The vertical placement there also uses `getSize().height`, which counts every line, empty or not.

The rule I want is this. Spaces between words on the same line stay exactly as typed. The run of spaces at which a line is broken belongs to neither line. Leading spaces of a paragraph, its indentation, are kept when the first word fits after them. Trailing spaces at the end of a paragraph are kept only if they fit, so the result does not change for text that never wraps.

To get there I stop treating a space run as a series of words. I collect it in a `gap` string that grows by one space per separator, and skip empty words. When the next real word arrives, I try `line + gap + word`. If that fits, the gap and the word join the line and the gap is cleared. If it does not fit, the current line is stored without the gap, the gap is dropped, and the word starts the new line. The existing character-breaking loop then handles a word wider than the width, unchanged. After the loop, the pending gap is appended only when `line + gap` still fits.

The guard for storing the line changes from `w > 0` to `line.length() > 0`. With empty words skipped, `line` can be empty only before any word has been placed in the paragraph. After a break it is set to a non-empty word. The character-breaking loop always leaves a non-empty remainder, because it cuts at most at `length() - 1` and only while the length is above 1. So the new guard means "a word is already on this line". It also removes the empty line in the indented long-word case. There the indent is dropped, because the word would not fit after it anyway.

I considered keeping the split and only trimming trailing spaces off each stored line. That would fix the alignment but leave the spurious empty lines and the leading spaces on continuation lines. It would also trim trailing spaces that legitimately end a paragraph that fits. I also considered rewriting the scan character by character, but the word array already gives exactly the break opportunities the class uses. Carrying the space run alongside it is the smallest change that fixes all the cases.

With the new lines, "aaa  bbb" at the same width goes like this. "aaa" is placed, the two empty separators build a gap of two spaces, "aaa  bbb" does not fit, and "aaa" is stored without the gap, giving ["aaa", "bbb"]. For "abc " the trailing gap of one space is pending after the loop. "abc " does not fit, so the gap is dropped and the result is ["abc"], a single line. A paragraph made only of spaces gives one line, holding the spaces if they fit and empty otherwise. An empty paragraph still gives one empty line, because the loop skips its single empty word and the final store runs with `line` as "".

Some things stay the same. The `width <= 0` path still stores each paragraph as is, so the FontMetrics constructor, which calls `wrap(0)`, gives the same lines. Paragraph splitting, the line height, and the character-breaking of overlong words are untouched. The class and `wrap` comments describe breaking between words, and I extend them to say that the spaces at a break belong to neither line.

A test should pin down three things. A double space at a break yields neither a trailing space on the first line nor a leading space or empty line after it. A trailing space that does not fit adds no line. An indented paragraph that fits keeps its indentation and its inner spaces, while trailing spaces that fit are kept. A measure that counts characters, for example, makes these widths easy to state exactly.

@@ -9,7 +9,8 @@
 
 /**
  * A text broken into lines: at its line breaks and, given a width, between words so that no line
- * is wider (a word wider than the width is broken between characters).
+ * is wider (a word wider than the width is broken between characters). The spaces at which a line
+ * is broken belong to neither line.
  */
 public class JLbsWrappedText
 {
@@ -54,7 +55,9 @@
 	}
 
 	/**
-	 * Breaks the text again to the width; 0 or less breaks only at line breaks.
+	 * Breaks the text again to the width; 0 or less breaks only at line breaks. Spaces between words
+	 * on one line and before the first word of a paragraph are kept, the spaces at a break are dropped
+	 * and the spaces ending a paragraph are kept only if they fit.
 	 */
 	public void wrap(float width)
 	{
@@ -69,17 +72,26 @@
 				continue;
 			}
 			String line = "";
+			String gap = "";
 			String[] words = paragraphs[p].split(" ", -1);
 			for (int w = 0; w < words.length; w++)
 			{
-				String candidate = w == 0 ? words[w] : line + " " + words[w];
+				// collect the run of spaces before the next word; it is placed or dropped with that word
+				if (w > 0)
+					gap += " ";
+				if (words[w].length() == 0)
+					continue;
+				String candidate = line + gap + words[w];
 				if (m_Measure.applyAsDouble(candidate) <= width)
 				{
 					line = candidate;
+					gap = "";
 					continue;
 				}
-				if (w > 0)
+				// the line breaks at the spaces, which neither end this line nor begin the next one
+				if (line.length() > 0)
 					m_Lines.add(line);
+				gap = "";
 				line = words[w];
 				while (line.length() > 1 && m_Measure.applyAsDouble(line) > width)
 				{
@@ -90,6 +102,8 @@
 					line = line.substring(cut);
 				}
 			}
+			if (gap.length() > 0 && m_Measure.applyAsDouble(line + gap) <= width)
+				line += gap;
 			m_Lines.add(line);
 		}
 	}
